The Drive backup helper can list backup files and open one by name, but it cannot remove any. Old backups therefore pile up in the backup space for good. Duplicates are a second problem: when several files share a name, opening that name always picks whichever copy the listing returns first, and nothing lets that stale copy be cleared out. I want a way to delete a backup by its name that removes every copy with that exact name. It must refuse names that are not backup names. It should report how many files went and flag failures the way listing failures are flagged already.

Today the class has three public operations, and all of them only read. listFiles pages through the backup space, requesting 20 files per page with only the id and name fields, and follows nextPageToken until it runs out. listBackupFileNames filters that result by CommonConstants.BACKUP_FILE_PREFIX. getFileInputStream walks the same listing and opens the first file whose name equals the requested one. Nothing ever writes to or removes from the space, so every backup the app has uploaded stays there unless someone clears it from outside the app.

Because getFileInputStream stops at the first exact match, any duplicate name is settled by listing order. If two files carry the same backup name, the restore flow and the settings screen both get whichever copy comes first. A caller that wants to get rid of a bad copy has no way to do it through this class. That gap is what I want to close, and it belongs here, since this class already owns the mapping from backup names to Drive file ids.

The first design choice is what a name-based delete should remove when the name matches more than once. Deleting only the first match would mirror getFileInputStream, but it would leave the next duplicate to be opened on the following restore, which is probably the opposite of what someone deleting a backup expects. So I delete every file whose name equals the given name exactly, and I return how many went. A caller can then tell "nothing matched" (0) apart from "removed three copies" (3).

Both the existing open and the new delete need the exact-name matches. I pull that loop into a small private helper, findFilesNamed, which calls listFiles once and keeps matches in listing order. getFileInputStream then opens matches.get(0) when the list is not empty and returns null otherwise. That is the same file it opened before, because the helper keeps the order and the old loop returned on the first hit. Its behaviour for callers does not change: it still throws IOException from the listing or the media request, still returns null on no match, and the caller still has to close the stream. The existing comment about the first match and about closing stays true, so I keep it beside the return.

Each delete re-lists from the current remote state rather than relying on ids remembered from an earlier listBackupFileNames call. The header already promises that every lookup re-resolves names, and deleting an id that has since been replaced would be worse than paying for one more listing. I note the new operation in the header comment as well.

The delete has to stay within this class's purpose. I only let it act on names that pass isBackupFile, so an arbitrary name that happens to exist in the space cannot be removed through this path. A name that fails the check, or a null name, returns 0 straight away and sends no request to Drive. Null has to be handled explicitly because isBackupFile calls startsWith on its argument. Older-format names, the ones that split into exactly three parts on underscores, still start with the prefix, so they pass the check and can be deleted like any other backup. That matters, because listBackupFileNames surfaces such a file on its own and a user will want to clear it.

For errors I follow listBackupFileNames rather than getFileInputStream. The delete is a user-facing action from a settings screen, much like listing, so a failure is posted through SlackHooks.postApiIssue with the same asset class, the same two channel path constants and a method label of "deleteBackupFile". The fallback message, used when the exception has none, is "Failed to delete file in drive.". The exception is also passed to AnalyticsUtils.logException under "DRIVE". Where listing returns null on failure, an int method returns -1, which sits outside the range of real counts.

One consequence of deleting in a loop is a partial failure. If the second of three duplicates fails, the first is already gone, and the method reports -1. I document that copies deleted before a failure stay deleted. Retrying is safe: the next call lists afresh, finds only what is left and continues, so nothing is deleted twice and no stale id is used.

The request itself is files().delete(id).execute() on the same Drive client whose files().list() and files().get() calls the class already makes, so no new dependency or import is needed. Its result carries nothing useful, so I ignore it. Each successful removal logs "Deleted drive file: " plus the name under the existing CTEST tag, matching how listing logs every file it keeps.

Here are two examples, taking P as a name that starts with BACKUP_FILE_PREFIX. Suppose the space holds two files named P and one named notes.txt. Today getFileInputStream(P) opens the first P and there is no way to remove either copy. With the change, deleteBackupFile(P) lists once, finds both P entries, deletes them in listing order, logs two lines and returns 2. A later getFileInputStream(P) returns null. deleteBackupFile("notes.txt") returns 0 without any request, because the name fails isBackupFile. If the first delete request throws, the issue is posted and logged, both copies remain, and the call returns -1.

Callers are unaffected. BackupTask still iterates listFiles. RestoreTask, RestoreTaskOld and the settings screens keep calling getFileInputStream and listBackupFileNames with the same signatures and results. The only addition is one public method, which the settings screen can wire to a delete action later.

Tests should use a mocked Drive client and pin down several cases. Every exact-name duplicate is deleted and counted. A near match such as P plus a suffix is left alone. A non-backup or null name makes no list or delete request and returns 0. A failing delete yields -1 and one Slack report. getFileInputStream still opens the first of several duplicates and still returns null when nothing matches.

@@ -2,8 +2,9 @@
  * Wraps a Drive service client to find and open backup files. listFiles pages through every file
  * in the configured backup space. listBackupFileNames filters that listing by the backup prefix,
  * and getFileInputStream searches the same listing by name and opens the first match's content.
- * Each call repeats the full listing, so every lookup re-resolves names from the current remote
- * state.
+ * deleteBackupFile removes every backup file with a given name, so no stale duplicate is left for
+ * getFileInputStream to open. Each call repeats the full listing, so every lookup re-resolves names
+ * from the current remote state.
  */
 package com.telvodor.geld.backends.google;
 
@@ -44,6 +45,17 @@
     return fileName.split("_").length == 3;
   }
 
+  private List<File> findFilesNamed(String fileName) throws IOException {
+    // Keeps listing order, so the first entry is the one getFileInputStream opens.
+    List<File> matches = new ArrayList<>();
+    for (File file : listFiles()) {
+      if (file.getName().equals(fileName)) {
+        matches.add(file);
+      }
+    }
+    return matches;
+  }
+
   public ArrayList<String> listBackupFileNames() {
     try {
       ArrayList<String> fileNames = new ArrayList<>();
@@ -80,16 +92,44 @@
   }
 
   public InputStream getFileInputStream(String fileName) throws IOException {
-    List<com.google.api.services.drive.model.File> files = listFiles();
-    for (File file : files) {
-      if (file.getName().equals(fileName)) {
-        // Opens the first file whose name equals fileName exactly; returns null when none matches.
-        // The caller must close the returned stream.
-        InputStream inputStream = driveService.files().get(file.getId()).executeMediaAsInputStream();
-        return inputStream;
+    List<File> matches = findFilesNamed(fileName);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    // Opens the first file whose name equals fileName exactly; returns null when none matches.
+    // The caller must close the returned stream.
+    InputStream inputStream = driveService.files().get(matches.get(0).getId()).executeMediaAsInputStream();
+    return inputStream;
+  }
+
+  /**
+   * Deletes every file named exactly fileName, provided the name is a backup file name. Returns how
+   * many files were deleted, 0 when the name is not a backup name or nothing matches, and -1 when a
+   * request fails. A failure is posted to Slack and logged; copies deleted before it stay deleted.
+   */
+  public int deleteBackupFile(String fileName) {
+    if (fileName == null || !isBackupFile(fileName)) {
+      Log.e("CTEST", "Not a backup file.");
+      return 0;
+    }
+    try {
+      int deleted = 0;
+      for (File file : findFilesNamed(fileName)) {
+        driveService.files().delete(file.getId()).execute();
+        Log.e("CTEST", "Deleted drive file: " + file.getName());
+        deleted++;
       }
+      return deleted;
+    } catch (Exception e) {
+      SlackHooks.postApiIssue(AssetClassEnum.STOCKS,
+              "",
+              "deleteBackupFile",
+              StringUtils.isEmpty(e.getMessage()) ? "Failed to delete file in drive." : e.getMessage(),
+              SlackHooks.CHANNEL_API_ISSUE_DRIVE_PATH_TWO,
+              SlackHooks.CHANNEL_API_ISSUE_DRIVE_PATH_THREE, context);
+      AnalyticsUtils.logException("DRIVE", e);
     }
-    return null;
+    return -1;
   }
 
   /**
